When the commission detail fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. A failed load should keep the same network or server error message but let the user retry on the spot or leave. A successful retry should fill in the detail rows as usual. The prompt must not pile up on itself, appear after the screen is closing, or leak when the screen is destroyed.

Today the screen makes one request from onCreate through getData. getData builds the parameters from the intent extras and hands them to URLManage.chaXunYongJinXiangQing. On success the data object becomes a YongJinEntity and seven rows go into a SimpleAdapter. On failure the JSONObject overload of onFailure shows one of two toasts: R.string.http_failure when statusCode is 0, and R.string.server_failure for anything else. After that nothing else happens. The list has no adapter, the toast fades after a moment, and the user is left with a titled but empty page.

So the weakness is not the message. It is that the failure ends the screen's usefulness. The header comment already says each launch queries again. That means the only recovery path is to back out to the previous screen and tap the entry again. A network blip, which is exactly what statusCode 0 signals, costs the user a round trip through the list.

The natural place to offer recovery is the failure branch itself. getData already has everything a retry needs. It rereads the intent extras on every call and builds fresh RequestParams, so calling it a second time sends the same record_id, customer_id and type as the first. Nothing has to be stored between attempts. That makes "retry" simply "call getData again".

I want the user to choose, so I use a modal AlertDialog with the same message resource the toast uses today. It has a "重试" button that calls getData and a "返回" button that calls exitAct. exitAct is what the title bar's left button already does, so leaving from the dialog behaves the same as leaving from the title. I make the dialog non-cancelable. Otherwise a back press would dismiss it and strand the user on the blank page again, which is the state I am trying to remove. The message keeps the same split: statusCode 0 still shows http_failure and any other code still shows server_failure. Only the presentation changes, from toast to dialog. The comment above that branch needs a small adjustment so it no longer says the error is merely "shown".

I considered other shapes. One is a refresh button in the title bar, but setTitle takes a second argument whose meaning I would have to look up in FgmtNavTitle. Wiring a right-hand button there probably depends on layout details this screen does not own. Another is tap-to-reload on the empty list, but an empty ListView gives the user no hint that it is tappable. Retrying automatically in a loop would hammer the server while offline and hide the failure completely. The dialog is explicit and self-contained, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports come in.

There are three edge cases to handle. First, the response can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Second, a dialog could already be on screen. With a modal, non-cancelable dialog only one request should be in flight at a time, but checking that the previous dialog is not still showing costs one line and rules out stacked prompts. Third, the activity can be destroyed while the dialog is open, for example on rotation. That leaks the dialog's window. To handle it I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). FBaseAct probably has its own onDestroy, and calling super keeps whatever it does.

The "暂无数据" branch stays as it is. A response without a data object is an answer from the server, not a failed load, and retrying the same query would most likely return the same thing. The success path is untouched too. A successful retry goes through exactly the same parsing and adapter setup as a first-time success, and it replaces the adapter.

One limit is worth stating. loopj's JsonHttpResponseHandler has several onFailure overloads, and this class only overrides the one that receives a JSONObject. If the server answers with a body that is not a JSON object, another overload probably handles it. That path shows nothing today, and it will still show nothing. Changing that would mean overriding more overloads, and I would rather confirm which library version is in use before doing so. The retry prompt covers exactly the cases where onFailure shows a toast now.

Callers are unaffected. The two screens that open this activity only set the class and their extras on an Intent. The extras, the request, and the public surface of the activity do not change. When the screen is opened from the list screen, customer_id is still null and still sent that way, just as the existing comment says.

As an example, take a launch with no connectivity. The handler reports statusCode 0. Today the user sees the http_failure toast and a blank list. With the new code the user sees a dialog titled "加载失败" with the http_failure text. If connectivity has returned and they tap "重试", getData runs again, onSuccess fires, and the seven rows appear: 楼盘, 佣金, 申请金额, 申请时间, 到账时间, 银行, 账户人. If they tap "返回" instead, the activity exits as if the title's back button had been pressed. In a second example the server answers with status 500. Today that is the server_failure toast. Now it is the same dialog with the server_failure text and the same two choices.

A test should cover four things. First, a failure with statusCode 0 shows a dialog carrying http_failure, and a non-zero code shows one carrying server_failure. Second, the positive button issues a second request with identical parameters. Third, no dialog appears when the failure arrives after finish(). Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window error. A success after a retry should yield exactly seven rows, the same as a first-time success.

I also update both the file's header comment and the Chinese class comment so they say that a failed load now offers a retry.

@@ -2,10 +2,13 @@
  * Loads one commission detail from the server and shows it as name/value rows. onCreate builds the
  * view and calls getData, which sends the intent extras as request parameters. The async callback
  * parses the data object with Gson into YongJinEntity and sets a SimpleAdapter of seven fixed
- * rows. Nothing is cached, so each launch queries again.
+ * rows. Nothing is cached, so each launch queries again. A failed request opens a dialog that
+ * can send the same query again or leave the screen.
  */
 package com.pelbera.lingke.linke.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,11 +33,14 @@
 
 /**
  * 佣金明细：按 "record_id"、"customer_id"（"type" 可无，默认 1）查询一笔佣金。
+ * 加载失败时弹出对话框，可重试或返回。
  */
 public class ActYongJinXiangXi extends FBaseAct {
 
 	private FgmtNavTitle fgmtNavTitle;
 	private ListView list;
+	/** 加载失败时弹出的重试对话框，页面销毁时需关闭。 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
 		list = (ListView) findViewById(R.id.yongjin_xiangxi_list);
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -81,12 +94,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
-				// Status 0 means no HTTP response arrived and is shown as a network failure; any
-				// other code is reported as a server error.
+				// Status 0 means no HTTP response arrived and is offered as a network failure; any
+				// other code is reported as a server error. Either way the user may retry in place.
 				if (statusCode == 0)
-					T.showShort(getApplicationContext(), R.string.http_failure);
+					showRetry(R.string.http_failure);
 				else
-					T.showShort(getApplicationContext(), R.string.server_failure);
+					showRetry(R.string.server_failure);
 			}
 		});
 	}
@@ -102,6 +115,35 @@
 		rows.add(row);
 	}
 
+	/**
+	 * Offers to send the same query again after a failed load, or to leave the screen. Skipped
+	 * when the activity is already finishing or a retry prompt is still open.
+	 */
+	private void showRetry(int messageId) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAct();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
